Extras handed to the navigator in a map reach the next screen only if they are strings, booleans, ints, floats, doubles or longs. Anything else, such as a list of ids, an array, styled text or a parcelable or serializable model, is dropped without a word, and the target screen finds nothing under that key. Both ways of launching with extras, with and without finishing the caller, should deliver every such value that an intent can carry, and should always agree on what they accept. Supported values must arrive as they do today; nulls and types an intent cannot hold stay skipped.

Both launches that take extras walk the map and test each value against six types: String, Boolean, Int, Float, Double and Long. A match goes to `putExtra`; anything else falls past all six tests and the loop moves on. The comment above the first loop admits it, saying that other types are skipped silently. So the gap is a known limit of the filter, but nothing at a call site warns of it, because the parameter is `HashMap<String, out Any?>` and accepts whatever it is given.

Take a map holding "l" to 3L and "ids" to an `ArrayList` of "a" and "b". Under the present lines the Long test matches and 3L is attached, while the list matches none of the six and disappears. The activity still starts, and `getStringArrayListExtra("ids")` on its intent returns null. The mistake shows up one screen away from where it was made, which is the awkward part. With the wider filter "l" takes the same Long overload as before, and "ids" is attached because `ArrayList` is `Serializable`, so the receiver reads back both strings.

An intent has three general overloads that cover most of what is missing: `Parcelable`, `CharSequence` and `Serializable`. `Parcelable` takes in `Bundle` as well as model classes. `CharSequence` is needed for styled text, since a `SpannableString` is neither a `String` nor either of the other two. `Serializable` takes in arrays, the usual lists and maps, enums, and the boxed Char, Short and Byte. I prefer these three to a long list of array and list overloads, because the extras bundle keeps the object itself and the typed getters cast it on the way out, so an `IntArray` put in as a `Serializable` still comes back from `getIntArrayExtra`.

Order matters to the reader of the code more than to the result. The six existing types stay first, each on its own overload, so nothing about them shifts, even though a `String` is also a `CharSequence` and `Serializable`. `Parcelable` comes before `Serializable` so that a model implementing both goes through the overload Android prefers. A `when` states that ordering directly, whereas a run of separate `if` tests would now let one value match several of them and be put more than once.

The loop is written out twice, line for line, and the second copy only points back to the first with a comment. Adding three branches to each would double the places where the two can drift apart, and a value accepted by one launch but lost by the other would be a nasty surprise. I therefore move the copying into one private function that both methods call. It takes a `Map<String, Any?>`, to which the public `HashMap<String, out Any?>` parameter can be passed as it is, so the public signatures need not move.

I considered throwing on an unsupported value, which would be louder. But callers that pass such a value today get a working launch, and turning that into a crash goes further than what is wanted. Nulls and objects that fit no overload stay skipped, and the comment on the shared function says so.

There is one effect that callers can notice beyond the extra arriving. A `Serializable` container whose elements are neither serializable nor parcelable used to be ignored; now it is attached, and the launch can fail when the system writes the intent out. Very large values also start to count towards what a launch may carry. Most existing callers probably pass plain strings and flags, but `WithDrawActivity` passes a value called `bean` under "withdrawNo", and the type of that one still has to be checked, along with the maps that other screens build beforehand.

The opening comment speaks of string and primitive extras only, which stops being true, so it has to name the wider set. It also says that every method returns quietly on a null context or activity; with a private function that takes neither, that sentence should speak of public methods. The two comments about the type filter go away with the loops they describe.

A test should send one map through both extras methods and compare the started intents: a Long, an `ArrayList` of strings, an `IntArray`, a `Bundle`, a `SpannableString`, a null and a plain `Any()`. The first five should be readable with their usual getters, and the last two should leave no key behind. A Long already goes through the finishing variant in `RulesTest`, so that is a natural place to build on, and pinning both methods to the same expectations guards against the filter splitting in two again.

@@ -1,6 +1,7 @@
 /*
- * Launches activities from a context, with options to pass string and primitive extras, clear the
- * task, or finish the calling activity. Every method returns without doing anything when the
+ * Launches activities from a context, with options to pass extras, clear the task, or finish the
+ * calling activity. Extras can be strings, primitives, and any Parcelable, CharSequence or
+ * Serializable value. Every public method returns without doing anything when the
  * context or activity is null. Each one assigns the intent's flags outright and always includes
  * FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can still start one.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import java.io.Serializable
 
 class Navigator {
     fun startActivity(context: Context?, activityClass: Class<out Activity>?) {
@@ -30,19 +33,7 @@
     fun startActivityWithExtras(context: Context?, activityClass: Class<out Activity>?, hashMap: HashMap<String, out Any?>) {
         if (context == null) return
         val starter = Intent(context, activityClass)
-        // Only String, Boolean, Int, Float, Double and Long values are copied; null values and any
-        // other type are skipped silently, and each entry matches at most one branch.
-        for (entry in hashMap) {
-            val key = entry.key
-            val value = entry.value
-
-            if (value is String) starter.putExtra(key, value)
-            if (value is Boolean) starter.putExtra(key, value)
-            if (value is Int) starter.putExtra(key, value)
-            if (value is Float) starter.putExtra(key, value)
-            if (value is Double) starter.putExtra(key, value)
-            if (value is Long) starter.putExtra(key, value)
-        }
+        copyExtras(hashMap, starter)
 
         starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(starter)
@@ -61,21 +52,29 @@
     fun startActivityWithExtrasAndFinish(activity: Activity?, activityClass: Class<out Activity>?, hashMap: HashMap<String, out Any?>) {
         if (activity == null) return
         val starter = Intent(activity, activityClass)
-        // Copies extras with the same type filter as startActivityWithExtras.
-        for (entry in hashMap) {
-            val key = entry.key
-            val value = entry.value
-
-            if (value is String) starter.putExtra(key, value)
-            if (value is Boolean) starter.putExtra(key, value)
-            if (value is Int) starter.putExtra(key, value)
-            if (value is Float) starter.putExtra(key, value)
-            if (value is Double) starter.putExtra(key, value)
-            if (value is Long) starter.putExtra(key, value)
-        }
+        copyExtras(hashMap, starter)
 
         starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(starter)
         activity.finish()
     }
+
+    // Null values and types with no branch here are skipped silently. Parcelable is tested before
+    // Serializable, so a value that is both uses the Parcelable overload. Arrays, ArrayList and
+    // HashMap are all Serializable and take the last branch.
+    private fun copyExtras(extras: Map<String, Any?>, starter: Intent) {
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> starter.putExtra(key, value)
+                is Boolean -> starter.putExtra(key, value)
+                is Int -> starter.putExtra(key, value)
+                is Float -> starter.putExtra(key, value)
+                is Double -> starter.putExtra(key, value)
+                is Long -> starter.putExtra(key, value)
+                is Parcelable -> starter.putExtra(key, value)
+                is CharSequence -> starter.putExtra(key, value)
+                is Serializable -> starter.putExtra(key, value)
+            }
+        }
+    }
 }
